The background POST in doPost repeats a request until it gets exactly 200 or runs out of attempts. A server that answers 201 or 204 has accepted the body, yet it receives the same body again straight away, which can create duplicates. A request refused with 400 or 404, or one aimed at a malformed URL, is also repeated although nothing can change. Attempts should be spent only where another try could help: any 2xx ends the job, and so does a definite client-error refusal. Timeouts, throttling, server errors and failed connections must still be retried as they are now.

The loop in doPost calls doPostInternal up to retryTimes times and breaks only when the code equals HTTP_OK. Everything else falls through to the next round, with no delay between rounds. One comparison therefore treats three different situations alike: the server took the request, the server refused it for good, and something went wrong that may pass. Only the last is a reason to send the same body again.

The accepted case does the most harm. With retryTimes at 3 and an endpoint that answers 201 each time, the present loop sends the body three times, and the caller never learns of it because the method returns nothing. If that endpoint creates a record per POST, that can mean three records. Under the new rule the first 201 falls in the range from 200 up to but not including 300, the loop breaks, and the body goes out once. A 204 behaves the same way.

The refused case is waste rather than damage. A 404 with retryTimes at 3 costs three back-to-back round trips today and one afterwards. The status says that the request itself is unacceptable, and the loop sends identical url and content each time, so an immediate repeat has no real chance. I make two exceptions among the 4xx codes: 408 and 429 describe the moment rather than the request, so they keep being retried. HttpURLConnection has a constant for 408 but none for 429, so I add a small private one beside the other constants.

Whatever remains keeps its present treatment. A 503 is still tried up to retryTimes times, and so is -1, which doPostInternal returns when it gets no usable answer. I also leave 3xx codes as they are: whether a repeat helps there depends on how the connection handles redirects, and I have no reason in this code to decide it differently. The absence of a delay is a fair complaint for 429 and 5xx, but a backoff would hold a pool thread for longer, and that is a separate decision.

A malformed URL needs its own handling, because by the time the loop sees a code it is probably just -1, the same as a dropped connection. Giving it a distinct return value would alter what the public doPostInternal hands back, and other code may compare against -1. Parsing the URL in doPost before anything is queued avoids that. Building a java.net.URL opens no connection, so it is cheap on the calling thread. For "not a url" with retryTimes at 3, today a task is queued and makes three futile attempts; afterwards doPost returns at once and queues nothing. It still throws nothing, which fits a fire-and-forget call. A null url also ends in MalformedURLException, so it takes the same path.

I put the status rule in a private helper instead of widening the condition in the loop. Three ranges and two exceptions in a single if would be hard to read, and the reasons for each deserve a comment. The comment about stopping at the first 200 becomes false and has to be reworded; the part about retryTimes being the total number of attempts stays true, as does 0 or less sending nothing.

I leave doPostSync out of this. It hands its status to the caller, who can decide what to do with a 201, and altering its result would be a visible change that this need does not call for.

A test can run a local server that counts requests and answers with a chosen status. With retryTimes at 3, it should see one request for 200, 201, 204, 400 and 404, and three for 408, 429, 500 and 503. A 503 followed by a 201 should give exactly two. The boundaries 299, 300, 399, 400, 499 and 500 are worth pinning, and a malformed URL should return without throwing.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -24,18 +25,23 @@
 public class LVHttpUtils {
 	public static final String TAG = "LVHttpUtils";
 	public static final String ENCODING = "UTF-8";
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	public static ExecutorService mExecutorService = null;
 
 	public static void doPost(final String url, final String content, final int retryTimes) {
 		CommonStrings.newBuilderFive("doPost, url = ", url, ", content = ", content, ", retryTimes = ").append(retryTimes).toString();
+		// A malformed URL fails the same way on every attempt, so nothing is queued for it.
+		if (!isWellFormedUrl(url)) {
+			return;
+		}
 		performOnThread(() -> {
 			// retryTimes is the total number of attempts, not the number of extra ones, and there
-			// is no delay between them; 3 means up to three tries that stop at the first 200, and
-			// 0 or less sends nothing.
+			// is no delay between them; 3 means up to three tries that stop at the first final
+			// answer, and 0 or less sends nothing.
 			for (int i = 0; i < retryTimes; i++) {
 				int responseCode = doPostInternal(url, content);
-				// Only 200 counts as success, so other 2xx codes such as 201 are retried.
-				if (responseCode == HttpURLConnection.HTTP_OK) {
+				if (!isWorthRetrying(responseCode)) {
 					break;
 				}
 				String message = "doPost, request with " + url + " return error code: " + responseCode + ", retry times: " + i;
@@ -69,6 +75,32 @@
 
 		// Returns -1 after any exception, such as a malformed URL or a failed connection.
 		return -1;
+	}
+
+	private static boolean isWellFormedUrl(String url) {
+		try {
+			new URL(url);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	// Tells whether sending the same request again could end differently.
+	private static boolean isWorthRetrying(int responseCode) {
+		// Any 2xx means the server took the request, and a repeat could deliver it twice.
+		if (responseCode >= HttpURLConnection.HTTP_OK
+				&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+			return false;
+		}
+		// These two 4xx codes describe the moment, not the request.
+		if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == HTTP_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		// Any other 4xx rejects the request itself. The rest, such as -1 and 5xx, may pass.
+		return responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+				|| responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 	}
 
 	public static Pair<Integer, String> doPostSync(String url, String content, int timeout) {
